The detail images on the product detail screen go wrong when product data is displayed more than once on the same screen, as can happen after a rotation. Images are listed twice, a single-image product gains an expand row, and the 收起/查看更多 label no longer matches what is shown. An expanded view also falls back to collapsed when the screen is recreated.

Each display should show exactly the current product's images, with row and label matching, and the user's choice should survive recreation. Stray commas or spaces in either image field should not produce blank or broken images.

The weakness sits in how displayViewData treats the detail images. It adds every parsed URL to imageList and then adds the first entry to showList, and it clears neither list beforehand. That is only correct if the method runs once per screen instance. The base images a few lines above are handled differently: llContent has its views removed before new ones go in, so a second run leaves them right. The two halves of the same method disagree about whether they may be called again.

A second run is realistic. The response is observed from a view model, which probably outlives a rotation. The new screen instance would then receive the retained response as soon as it starts, and the fresh request would deliver another one shortly after. I should confirm that the base class keeps the view model that way, but the lists ought to be right whether it does or not.

Take a details field of "a.jpg,b.jpg,c.jpg" displayed twice. Under the present lines imageList becomes a, b, c, a, b, c and showList becomes a, a. The screen is meant to be collapsed to one image, yet it shows the same image twice. Tapping the row then sees a size of 2, takes that for expanded, and collapses to one a. The next tap shows six images. With the new lines the second display leaves imageList at a, b, c and showList at a, and one tap shows three.

The single-image case is worse in a quiet way. With "a.jpg" displayed twice, imageList holds two entries, so the check for more than one makes llHandle visible, although the product has only one image and nothing to expand. With the new lines imageList holds one entry after each display, and the row is hidden.

The root cause is that the screen never records whether it is expanded. The click branch infers it from showList.size(), so any mistake in the list's contents becomes a mistake in the toggle and in the label. I want the fact stored as its own boolean, expanded, with showList and the text of tvHandle both derived from it. The lists can then be rebuilt at any moment without losing what the user chose.

Merely clearing the two lists at the top of the detail section is the smaller fix, and I consider it too small. It removes the duplicates, but a second response arriving while the user has the images open would snap showList back to one entry while tvHandle still reads 收起. Ignoring every response after the first is no better, because the later one is the fresher data and the labels in the same method do take it.

So one helper, showDetailImages, does the derivation. It clears showList, fills it with all of imageList when expanded or with the first entry otherwise, notifies the adapter and sets the label. displayViewData calls it after refilling imageList, and the click branch calls it after flipping the flag. I keep the same showList instance and change its contents in place, since its own comment calls it the adapter's backing list.

The flag also makes it cheap to keep the choice over a recreation. At present nothing in the toggle outlives the instance: showList starts as a new list and the first display adds one entry. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That hook probably runs during creation, ahead of any response, so the first display after a rotation uses the restored value. onRestoreInstanceState is the other obvious home, but it comes after the start of the activity, when a retained response may already have been displayed. On a first launch the bundle is null and the flag stays false.

Parsing deserves attention while I am here, because both image sections repeat the same branch on whether the field contains a comma. That branch is not needed: split on a string without a comma returns that one string. Neither section filters what it gets, either. A details field of ",a.jpg" splits into an empty string and a.jpg, so the collapsed view consists of the empty entry and the real picture stays hidden until the row is tapped. A base field of "a.jpg,,b.jpg" inflates three image views, the middle one loading an empty URL.

A shared splitImageUrls covers both. It returns an empty list for a null or empty field, trims each piece and drops the blank ones. For ",a.jpg" the result is a.jpg alone, shown at once with no row beneath it, and for "a.jpg,,b.jpg" it is two images. Trimming means "a.jpg, b.jpg" now asks the loader for b.jpg without the leading space. Whitespace around a URL is never meaningful here, so I count that as part of the repair. Order is preserved, which matters because the first entry is the collapsed picture.

For the base images I keep the outer emptiness check as it stands. When the field is empty, llContent is left alone today, and the layout may hold some default content there that I have no reason to remove. Inside the check the views are still cleared first, and each one is inflated and loaded with the same call and the same 20 as now. Only the duplicated branch goes.

For the detail images I choose the opposite for an empty field. Today an empty value skips the whole section, so a second response without detail images would leave the earlier pictures standing. Rebuilding unconditionally gives an empty list, an empty adapter and a hidden row. The row also needs an explicit GONE, since the current code only ever makes it visible and would never take it back. The existing comment already says the row is for two or more images, so hiding it otherwise follows the stated intent.

Two small effects follow. The label is now written on every display and not just after a tap, so a collapsed product reads 查看更多 from the start; the layout probably begins with that text, which is worth a glance. The click branch now checks that imageList has more than one entry, where it used to require a non-empty showList. With one image the old branch replaced it with itself, so nothing useful is lost. The product list starts this screen with a bundle of extras, and that is unaffected because the flag lives in saved state under its own key.

Tests should pin down the repeated display first: deliver "a.jpg,b.jpg,c.jpg" twice and expect one row in the adapter, then three after a tap on ll_handle with the label 收起, and still three after another delivery. A second case delivers "a.jpg" twice and expects the row to stay hidden. A third expands, recreates the activity, delivers the response and expects three images again. Finally, ",a.jpg" should give a single non-blank detail image, and "a.jpg,,b.jpg" as the base field should give two children in llContent.

@@ -4,7 +4,9 @@
  * and calls displayViewData, which fills the labels, inflates the base images and loads the
  * detail-image URLs. Buy and call are ignored until result exists. Detail images live in
  * imageList, while showList holds what the adapter shows. That is either just the first image or
- * all of them, toggled by the ll_handle row.
+ * all of them, toggled by the ll_handle row. The expanded flag records that choice: both lists are
+ * rebuilt on every response, showList according to the flag, and the flag is kept in the saved
+ * instance state.
  */
 package com.telneria.xfh.ui.shop;
 
@@ -49,6 +51,16 @@
      */
     private List<String> showList = new ArrayList<>();
 
+    /**
+     * Saved-state key for expanded.
+     */
+    private static final String STATE_EXPANDED = "detail_images_expanded";
+
+    /**
+     * Whether the user has expanded the detail images; showList and the handle label follow it.
+     */
+    private boolean expanded = false;
+
     private ProdDetailAdapter mAdapter;
 
     private RxPermissions rxPermissions;
@@ -59,6 +71,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the first response after a recreation is already shown as chosen.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         return R.layout.xfh_activity_prod_detail;
     }
 
@@ -106,18 +122,10 @@
         } else if (id == R.id.ll_handle) {
             // Toggles between collapsed and expanded views. With 3 images, showing 1 expands to 3
             // with the label "收起", and tapping again collapses to 1 with "查看更多". Nothing happens
-            // while showList is empty.
-            int size = showList.size();
-            if (size > 0) {
-                showList.clear();
-                if (size > 1) {
-                    showList.add(imageList.get(0));
-                } else {
-                    showList.addAll(imageList);
-                }
-                mAdapter.notifyDataSetChanged();
-                String val = showList.size() > 1 ? "收起" : "查看更多";
-                binding.tvHandle.setText(val);
+            // while there are fewer than two images.
+            if (imageList.size() > 1) {
+                expanded = !expanded;
+                showDetailImages();
             }
         } else if (id == R.id.tv_call) {
             if (result == null) {
@@ -147,6 +155,12 @@
         binding.llHandle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -199,44 +213,55 @@
         binding.tvDetail.setText(resultData.getDetails());
         binding.tvCompany.setText(resultData.getSellerCompanyName());
         // Base images are rebuilt from scratch: old views are removed, then one inflated image
-        // view is added per comma-separated URL, or one for a single URL.
+        // view is added per URL.
         if (!TextUtils.isEmpty(resultData.getBaseImgs())) {
             binding.llContent.removeAllViews();
-            if (resultData.getBaseImgs().contains(",")) {
-                String[] splits = resultData.getBaseImgs().split(",");
-                for (String split : splits) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.xfh_prod_image, null);
-                    ImageView imageView = view.findViewById(R.id.iv);
-                    ImageLoader.getInstance().loadImageWidthCon(mContext, split, imageView, 20);
-                    binding.llContent.addView(view);
-                }
-            } else {
+            for (String url : splitImageUrls(resultData.getBaseImgs())) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.xfh_prod_image, null);
                 ImageView imageView = view.findViewById(R.id.iv);
-                ImageLoader.getInstance().loadImageWidthCon(mContext, resultData.getBaseImgs(), imageView, 20);
+                ImageLoader.getInstance().loadImageWidthCon(mContext, url, imageView, 20);
                 binding.llContent.addView(view);
             }
         }
 
-        // Detail images start collapsed to the first one, and the expand handle is shown only when
-        // there are two or more.
-        if (!TextUtils.isEmpty(resultData.getDetailsImgs())) {
-            if (resultData.getDetailsImgs().contains(",")) {
-                String[] splits = resultData.getDetailsImgs().split(",");
-                for (String split : splits) {
-                    imageList.add(split);
-                }
-            } else {
-                imageList.add(resultData.getDetailsImgs());
-            }
-            if (imageList.size() >= 1) {
-                if (imageList.size() > 1) {
-                    binding.llHandle.setVisibility(View.VISIBLE);
-                }
-                showList.add(imageList.get(0));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // Detail images are rebuilt as well, since a response can be displayed more than once. The
+        // expand handle is shown only when there are two or more.
+        imageList.clear();
+        imageList.addAll(splitImageUrls(resultData.getDetailsImgs()));
+        binding.llHandle.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        showDetailImages();
+    }
+
+    /**
+     * Refills showList from imageList according to expanded and updates the handle label to match.
+     */
+    private void showDetailImages() {
+        showList.clear();
+        if (expanded) {
+            showList.addAll(imageList);
+        } else if (!imageList.isEmpty()) {
+            showList.add(imageList.get(0));
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.tvHandle.setText(expanded ? "收起" : "查看更多");
+    }
+
+    /**
+     * Splits a comma-separated image field into trimmed URLs, in order and without blank entries.
+     * An empty or null field gives an empty list.
+     */
+    private List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String split : imgs.split(",")) {
+            String url = split.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
